If the user leaves the splash screen while the image is still fading in and then comes back, the link that launched the app is ignored: they land on the main screen or get the offline prompt instead of the goods or set meal page. The unfinished fade can then route a second time on top of that. Coming back should take the user where the launching link points, and each return should route only once. Backing out during the fade should not open anything. Launches without a usable link, and returns from the network settings, should behave as they do now.

The splash has two routes out. The normal one is the end of the fade: onAnimationEnd reads the launching intent's data URI, takes the param query value, splits it on underscores and chooses between GoodsDetailsActivity, SetMealActivity and checkNetworkState. The other is onRestart, which calls checkNetworkState directly and never looks at the URI. That shortcut suits a return from the settings screen, which is the case its comment describes, but onRestart runs after any stop, including one in the middle of the 2000 ms fade.

So the cause is that onRestart assumes the link has already been considered. That holds once the fade has ended, because a well-formed link has by then started its page and called finish(), leaving only launches that fall through to the network check. It does not hold if the user presses home, takes a call or locks the phone within the first two seconds. At that point nothing has read the link, and onRestart sends the user down the general path anyway.

Take a launch with param 0_abc_123. Left alone, the fade ends, the split gives 0, abc and 123, abc is cached under 123 and the goods page opens with goodsId 123. If the user leaves after one second and returns while online, the present onRestart goes to checkNetworkState, which opens DevelopActivity. The goods page is not chosen by that path, and abc is not cached by it either.

There is a second half to the problem. The listener stays attached to the animation after onRestart has made its choice, so the fade can still reach its end and run the whole routing block again. In the example that can mean DevelopActivity followed by the goods page. With no link and no network it can mean the offline prompt raised twice. Restoring the link in onRestart alone would leave this race in place, and could open the goods page twice, so both halves need to be settled together.

I want one routing decision that either route can reach. The block inside onAnimationEnd becomes a private method, routeByLaunchIntent, and both onAnimationEnd and onRestart call it. The branches, the split, the cache lifetime of 10 * 60, the goodsId extra and the transitions keep their present form. The set meal branch still starts its activity without extras, and a missing param still becomes an empty array and falls through to the network check.

To stop the fade from routing after the user has gone, I detach its listener in onStop. Every return after a stop to this same instance passes through onRestart, so once the screen has been stopped, responsibility moves to onRestart and the animation is only decoration. The animation has to be reachable from onStop for that, which is why the local variable becomes a field. The field is null when no splash is shown, so onStop checks for that before touching it.

I considered calling clearAnimation on the image, or cancelling the animation, when the screen stops. Both look tidier, but the platform can report a cancelled animation as ended, which would call onAnimationEnd and start a page at exactly the moment the user is leaving. Removing the listener has no such side effect, and the fade can finish visually or not without consequence.

A boolean recording that routing has happened is the other obvious choice. It would have to block the late fade but still let onRestart through repeatedly, because a user who comes back from settings while still offline must get another check. That gives one flag with two different rules depending on who asks. Taking the listener away expresses the same hand-over without any rule to remember, and it also covers a fade that ends while the activity is stopped, when starting another screen is not wanted.

Restarting the fade on return is possible too, but I do not want it. The present onRestart acts immediately, and making somebody wait another two seconds to reach a page they already asked for would be a step backwards. Acting at once, on the right destination, is the smaller change in behaviour.

Backing out is a slightly different case. Pressing back finishes the activity, yet there is a short gap before it stops in which the fade may end and open a page the user has just declined. routeByLaunchIntent therefore returns straight away when isFinishing() is true. The same check protects against a second call once a link branch has called finish(), and it keeps a finishing instance that never set up its cache from reaching mACache.put.

The returns that work today keep their result. Someone who opens the app with no link, meets the offline prompt, goes to settings and comes back reaches onRestart, then routeByLaunchIntent, finds a null URI and ends in checkNetworkState as before. A link such as 0_abc has only two parts, so it also falls to the network check, and so does one beginning with something other than 0 or 1. The only visible addition for these launches is that the log line with the received URI is written again on each return.

With the new lines the example reads as follows. At one second the user leaves, onStop removes the listener, and nothing is started. On return onRestart calls routeByLaunchIntent, the split again gives 0, abc and 123, abc is cached under 123 and the goods page opens with goodsId 123. For 1_abc_123 the same path caches the value and opens SetMealActivity. In neither case can the old fade add a second screen, since it has nobody left to notify.

A mere pause is deliberately left alone. If something partly covers the splash without stopping it, onRestart will not run, so the listener must stay attached or nothing would ever route. That is why the hand-over belongs in onStop and not in onPause. If the system destroys the stopped activity and later rebuilds it, onCreate sets up a fresh fade and listener, and the ordinary route applies.

Tests already build this activity under Robolectric, both plainly and from an intent, and those uninterrupted launches follow the same branches as before. A new test should start it with 0_abc_123, stop it before the fade ends, restart it, and expect exactly one started activity, GoodsDetailsActivity with goodsId 123. A companion with no URI should still end in the network check after a restart. A third should finish the activity during the fade, let the animation end, and expect nothing to be started. The comments that describe onRestart as only repeating the check, and routing as waiting for onAnimationEnd, also need to say what is now true.

@@ -4,8 +4,9 @@
  * whose param query value splits on underscores into at least three parts, beginning with "0" or
  * "1", stores part two in ACache under part three and opens GoodsDetailsActivity or
  * SetMealActivity. Every other case goes through checkNetworkState, which opens DevelopActivity
- * when online or offers the Wi-Fi settings when offline. onRestart repeats that check, so coming
- * back from settings retries it.
+ * when online or offers the Wi-Fi settings when offline. Leaving the screen during the fade takes
+ * routing away from the animation; onRestart then routes by the same URI, so the link survives the
+ * interruption and coming back from settings still retries the check.
  */
 package com.android.qlmt.mail.develop_ui.launcher;
 
@@ -41,6 +42,8 @@
     private MyDialog myDialog;
     private int verser;
     private String downLoadUrl;
+    // Fade of the splash image; stays null on the first run, which shows no splash.
+    private AlphaAnimation alphaAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,9 @@
             mACache = ACache.get(this);
             ImageView layoutSplash = (ImageView) findViewById(R.id.activity_splash);
             // Fades the image from 10% to full opacity over 2000 ms; routing waits for
-            // onAnimationEnd.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+            // onAnimationEnd, unless the screen is stopped first, in which case onRestart
+            // does it.
+            alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
             alphaAnimation.setDuration(2000);
             layoutSplash.startAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
@@ -73,44 +77,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intents = getIntent();
-                    Uri uri = intents.getData();
-                    Log.e("dakaiAPP获取到的数据", "" + uri);
-                    if (uri != null) {
-                        String param = uri.getQueryParameter("param");
-                        // A missing param gives an empty array, which falls into the
-                        // fewer-than-three-parts branch instead of a NullPointerException. For
-                        // example, param 0_abc_123 splits into [0, abc, 123].
-                        String[] split = param == null ? new String[0] : param.split("_");
-                        if (split.length < 3) {
-                            checkNetworkState();
-                        } else if (split[0].equals("0")) {
-                            Log.e("dakaiAPP获取到的数据", split[2]);
-                            Log.e("dakaiAPP获取到的数据01", split[1]);
-                            // Caches part two (abc in the example) under part three (123) with a
-                            // lifetime of 10 * 60, then opens the goods page with 123 as goodsId.
-                            mACache.put("" + split[2], split[1], 10 * 60);
-                            Intent intent0 = new Intent(SpashActivity.this, GoodsDetailsActivity.class);
-                            intent0.putExtra("goodsId", split[2]);
-                            startActivity(intent0);
-                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                            finish();
-                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                        } else if (split[0].equals("1")) {
-                            // Same caching as the 0 branch; SetMealActivity is started without
-                            // extras.
-                            mACache.put("" + split[2], split[1], 10 * 60);
-                            Intent intent0 = new Intent(SpashActivity.this, SetMealActivity.class);
-                            startActivity(intent0);
-                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                            finish();
-                            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                        } else {
-                            checkNetworkState();
-                        }
-                    } else {
-                        checkNetworkState();
-                    }
+                    routeByLaunchIntent();
                 }
 
                 @Override
@@ -119,6 +86,52 @@
                 }
             });
 
+        }
+    }
+
+    // Opens the page named by the launching intent's data URI, or goes through checkNetworkState
+    // when there is no usable link. Called at the end of the fade, or from onRestart.
+    private void routeByLaunchIntent() {
+        // The user may have backed out during the fade, or a page may already have been opened.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intents = getIntent();
+        Uri uri = intents.getData();
+        Log.e("dakaiAPP获取到的数据", "" + uri);
+        if (uri != null) {
+            String param = uri.getQueryParameter("param");
+            // A missing param gives an empty array, which falls into the fewer-than-three-parts
+            // branch instead of a NullPointerException. For example, param 0_abc_123 splits into
+            // [0, abc, 123].
+            String[] split = param == null ? new String[0] : param.split("_");
+            if (split.length < 3) {
+                checkNetworkState();
+            } else if (split[0].equals("0")) {
+                Log.e("dakaiAPP获取到的数据", split[2]);
+                Log.e("dakaiAPP获取到的数据01", split[1]);
+                // Caches part two (abc in the example) under part three (123) with a lifetime of
+                // 10 * 60, then opens the goods page with 123 as goodsId.
+                mACache.put("" + split[2], split[1], 10 * 60);
+                Intent intent0 = new Intent(this, GoodsDetailsActivity.class);
+                intent0.putExtra("goodsId", split[2]);
+                startActivity(intent0);
+                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                finish();
+                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            } else if (split[0].equals("1")) {
+                // Same caching as the 0 branch; SetMealActivity is started without extras.
+                mACache.put("" + split[2], split[1], 10 * 60);
+                Intent intent0 = new Intent(this, SetMealActivity.class);
+                startActivity(intent0);
+                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                finish();
+                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            } else {
+                checkNetworkState();
+            }
+        } else {
+            checkNetworkState();
         }
     }
 
@@ -164,11 +177,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on onRestart does the routing, so an unfinished fade must not route as well.
+        // Cancelling the animation instead could itself trigger onAnimationEnd.
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning here, for example from the settings screen opened by the dialog, re-runs the
-        // check and moves on to DevelopActivity if the network is now available.
-        checkNetworkState();
+        // A link not yet followed because the fade was interrupted is followed now. Otherwise, for
+        // example on return from the settings screen opened by the dialog, this re-runs the check
+        // and moves on to DevelopActivity if the network is now available.
+        routeByLaunchIntent();
     }
 
     @Override
